When a local proxy request is rejected, the caller gets one checked exception whose only content is its message. Telling a broken request line from a bad range, or a missing token from a missing url, means picking message text apart, and a bound that is not a number loses its underlying error.

Make each rejection say, in a form code can test, why the request was refused and which text caused it, with an easy way to recognise range problems. Keep the number-format error as the cause. Accepted requests, check order and message texts must stay as they are.

Every way a request can be refused ends in ParseException2, and today that class holds nothing beyond the detail message handed to its constructor. The request line, the headers, the query and the range all report through it, so once the exception has left the parser, the knowledge of which check failed survives only as text.

That matters to whoever catches it. ProxyTask calls Manifest.parse on the socket's stream and catches Manifest.ParseException2, and a proxy that wants to answer a bad range differently from a garbled request line has nothing to branch on. The messages are assembled from Strings.decode results and the raw input, so matching on them ties the caller to wording that is meant for people.

The cause is simply that each throw knows its reason and then drops it. The range checks show this best: a missing separator, a wrong unit, a disallowed marker, a bound that does not parse and a start beyond the end all throw the same type with the header value at the end of the message. The catch for NumberFormatException also discards the exception it caught, so it is lost whether the bound was letters or a number too large for an int.

I could give each failure its own exception subclass. ParseException2 is final, though, and callers already catch that one type, so subclasses would mean opening the class up and adding a family of types for something a single value expresses. An enum, RejectReason, beside the exception and a final reason field on it keep the existing catch clauses working and let a caller use a switch.

Next to the reason I want the offending text as a field of its own. For a request line or header it is the line given to the parser, for a query problem it is the target, and for a range it is the whole header value. I choose the whole value even when only one bound is bad, because it is what the message carries already, and the NumberFormatException kept as the cause normally describes the bound itself.

How fine the reasons should be is a judgement call. The three request line checks share one value, since a caller can do nothing different for one space than for none, and the same goes for the two header checks. The query gets three, because a target without parameters, a missing host or token and a missing url are different mistakes by whoever builds the address. The range gets four: malformed, unsupported, bad bound and reversed.

Four range values would be tedious for a caller that only wants to know whether the range was the trouble, so the exception also answers that directly through isRangeRejected. It spares callers from listing the values themselves and from missing one if the set grows.

The range rules currently sit inside the header loop of ManifestInfo.parse, three levels deep, with a try block around both number conversions. Adding a reason to every throw there would make the loop harder to read still. I move the rules into parseRange, which gets the header value, and the conversion into parseBound, which is the only place that meets NumberFormatException. The loop then just stores the two bounds and the raw value.

There is one subtlety in that move. The start and end variables live outside the loop, and a blank side leaves its bound alone, so with two range headers the second can inherit a bound from the first. Whether that is desirable is a separate question, and this work should not alter which bounds come out. So parseRange takes the bounds known so far and returns both, instead of starting from zero each time.

The order of checks has to hold as well, because it decides which failure is reported when a value is wrong in several ways. The unit is tested before the marker, the marker before the second separator, the start is converted before the end, and the comparison runs only when an end is given. The empty url list is still checked after the headers, so a bad range continues to win over a missing url.

Take a range header with the right unit and sides 200 and 100. Under the present lines start becomes 200, end becomes 100, the comparison fails and the caller receives an exception with only a message. Under the new lines the same comparison fails with the same message expression, but reason is RANGE_REVERSED, text is the full header value and isRangeRejected returns true. With sides 0 and 2147483648, Integer.parseInt fails on the second side; today that error vanishes, while afterwards the reason is RANGE_BOUND and getCause returns the NumberFormatException.

For the request line, take the input A B. The first and last space are both at index 1, so the line is refused, today with just a message. Afterwards the reason is REQUEST_LINE_MALFORMED and text is A B. An empty stream never produces a request line, so it gets EMPTY_REQUEST and an empty text. A first line of only whitespace is a different case: it is trimmed to an empty string and refused by the request line parser, so it reports REQUEST_LINE_MALFORMED, also with an empty text.

The public constructor taking only a message stays, since code elsewhere may probably construct the exception itself. It sets the reason to UNSPECIFIED and the text to an empty string, so neither field is ever null for such callers and a switch on the reason is safe. The constructors that take a reason are private, which nested classes of Manifest can still use.

Tests should pin one input per reason and check reason, text and isRangeRejected together, plus the cause for a bound that does not parse and its absence elsewhere. They should also compare messages with those produced today, confirm that a reversed range with no url parameter reports the range, and cover two range headers where the second leaves a side blank. Answering differently per reason in ProxyTask is follow-up work that these fields make possible.

@@ -4,7 +4,8 @@
  * parse reads lines up to the first blank one, feeds the first to StatusLine.parse and the rest to
  * Header2.parse, then hands both to ManifestInfo.parse. That method takes the parameters from the
  * target and a range from one kind of header. Every malformed piece surfaces as the checked
- * ParseException2.
+ * ParseException2, which names the failed check as a RejectReason and carries the offending text,
+ * so a caller can choose its answer without reading the message.
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -42,6 +43,8 @@
 
     /**
      * 解析原始请求：第一行为状态行，其后每行为一个请求头，读到空行为止。
+     *
+     * @throws ParseException2 请求不合法；reason为拒绝原因，text为出错的原文
      */
     public static Manifest parse(InputStream input) throws IOException, ParseException2 {
         // The buffered reader may read past the blank line, so bytes after the header block may no
@@ -63,7 +66,7 @@
         }
         // An empty stream, or one that starts with a blank line, yields no request line.
         if (line == null) {
-            throw new ParseException2(Strings.decode("", ""));
+            throw new ParseException2(RejectReason.EMPTY_REQUEST, "", Strings.decode("", ""));
         }
         return new Manifest(line, headers, ManifestInfo.parse(line, headers));
     }
@@ -122,13 +125,98 @@
     }
 
     /**
+     * The check that a rejected request failed. When a request is wrong in several ways, only the
+     * first failed check is reported.
+     */
+    public enum RejectReason {
+        /**
+         * The exception was created from a message alone.
+         */
+        UNSPECIFIED,
+        /**
+         * The stream is empty or starts with a blank line.
+         */
+        EMPTY_REQUEST,
+        /**
+         * The request line does not consist of a method, a target and a version.
+         */
+        REQUEST_LINE_MALFORMED,
+        /**
+         * A header line has no separator, or its name or value is empty.
+         */
+        HEADER_MALFORMED,
+        /**
+         * The target carries no parameters.
+         */
+        QUERY_MISSING,
+        /**
+         * The host or the token parameter is missing or empty.
+         */
+        HOST_OR_TOKEN_MISSING,
+        /**
+         * The target has no url parameter.
+         */
+        URL_MISSING,
+        /**
+         * A range header lacks one of its two separators.
+         */
+        RANGE_MALFORMED,
+        /**
+         * A range header uses another unit or contains the disallowed marker.
+         */
+        RANGE_UNSUPPORTED,
+        /**
+         * A bound of the range is not a number that fits an int.
+         */
+        RANGE_BOUND,
+        /**
+         * The range starts after its end.
+         */
+        RANGE_REVERSED
+    }
+
+    /**
      * A single checked exception covers every rejected request line, header, query or range; most
-     * messages end with the offending text.
+     * messages end with the offending text. Code that reacts to a rejection should look at reason
+     * and text, the message is meant for people.
      */
     public static final class ParseException2 extends Exception {
+        public final RejectReason reason;
+        /**
+         * text is the rejected line, target or header value, or an empty string when there is
+         * none.
+         */
+        public final String text;
 
         public ParseException2(String detailMessage) {
+            this(RejectReason.UNSPECIFIED, "", detailMessage);
+        }
+
+        private ParseException2(RejectReason reason, String text, String detailMessage) {
             super(detailMessage);
+            this.reason = reason;
+            this.text = text;
+        }
+
+        private ParseException2(RejectReason reason, String text, String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+            this.reason = reason;
+            this.text = text;
+        }
+
+        /**
+         * @return true when the request was refused because of its range header
+         */
+        public boolean isRangeRejected() {
+            switch (reason) {
+                case RANGE_MALFORMED:
+                case RANGE_UNSUPPORTED:
+                case RANGE_BOUND:
+                case RANGE_REVERSED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -166,7 +254,8 @@
             // without it is rejected.
             int i = line.target.indexOf(Strings.decode("", ""));
             if (i == -1) {
-                throw new ParseException2(Strings.decode("", "") + line.target);
+                throw new ParseException2(RejectReason.QUERY_MISSING, line.target,
+                        Strings.decode("", "") + line.target);
             }
             List<String> params = new ArrayList<>();
             for (String p : line.target.substring(i + 1).split(Strings.decode("", ""))) {
@@ -193,7 +282,8 @@
             }
             // A missing or empty host or token fails before any header is examined.
             if (TextUtils.isEmpty(host) || TextUtils.isEmpty(token)) {
-                throw new ParseException2(Strings.decode("", "") + line.target);
+                throw new ParseException2(RejectReason.HOST_OR_TOKEN_MISSING, line.target,
+                        Strings.decode("", "") + line.target);
             }
             int start = 0, end = 0;
             String range = null;
@@ -207,52 +297,82 @@
                     if (!Strings.decode("", "").equalsIgnoreCase(h.key)) {
                         continue;
                     }
-                    i = h.value.indexOf(Strings.decode("", ""));
-                    if (i == -1) {
-                        throw new ParseException2(Strings.decode("", "") + h.value);
-                    }
-                    // The text before the separator must match the expected unit, and the part
-                    // after it must not contain the disallowed marker; either failure rejects the
-                    // whole request.
-                    if (!Strings.decode("", "").equalsIgnoreCase(h.value.substring(0, i).trim())) {
-                        throw new ParseException2(Strings.decode("", "") + h.value);
-                    }
-                    String v = h.value.substring(i + 1);
-                    if (v.contains(Strings.decode("", ""))) {
-                        throw new ParseException2(Strings.decode("", "") + h.value);
-                    }
-                    i = v.indexOf(Strings.decode("", ""));
-                    if (i == -1) {
-                        throw new ParseException2(Strings.decode("", "") + h.value);
-                    }
-                    // Both sides of the range are trimmed, and an empty side leaves its bound
-                    // unchanged. Example: sides 100 and 199 give start 100 and end 199; an empty
-                    // start with 500 gives start 0 and end 500; 200 and 100 fail because start
-                    // exceeds end.
-                    String rs = v.substring(0, i).trim();
-                    String re = v.substring(i + 1).trim();
-                    try {
-                        if (rs.length() > 0) {
-                            start = Integer.parseInt(rs);
-                        }
-                        if (re.length() > 0) {
-                            end = Integer.parseInt(re);
-                            if (start > end) {
-                                throw new ParseException2(Strings.decode("", "") + h.value);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        throw new ParseException2(Strings.decode("", "") + h.value);
-                    }
+                    // The bounds found so far go in, because a side left blank keeps its bound
+                    // even when an earlier range header has set it.
+                    int[] bounds = parseRange(h.value, start, end);
+                    start = bounds[0];
+                    end = bounds[1];
                     range = h.value;
                 }
             }
             // Having no url parameter is an error, checked only after the range, so a bad header
             // is reported first.
             if (params.isEmpty()) {
-                throw new ParseException2(Strings.decode("", "") + line.target);
+                throw new ParseException2(RejectReason.URL_MISSING, line.target,
+                        Strings.decode("", "") + line.target);
             }
             return new ManifestInfo(flag, host, token, start, end, range, params);
+        }
+
+        /**
+         * Reads the value of one range header. The checks run in a fixed order and the first one
+         * that fails decides the reason.
+         *
+         * @param start the bound to keep when the value leaves its start blank
+         * @param end   the bound to keep when the value leaves its end blank
+         * @return the start and the end, in that order
+         */
+        private static int[] parseRange(String value, int start, int end) throws ParseException2 {
+            int i = value.indexOf(Strings.decode("", ""));
+            if (i == -1) {
+                throw new ParseException2(RejectReason.RANGE_MALFORMED, value,
+                        Strings.decode("", "") + value);
+            }
+            // The text before the separator must match the expected unit, and the part after it
+            // must not contain the disallowed marker; either failure rejects the whole request.
+            if (!Strings.decode("", "").equalsIgnoreCase(value.substring(0, i).trim())) {
+                throw new ParseException2(RejectReason.RANGE_UNSUPPORTED, value,
+                        Strings.decode("", "") + value);
+            }
+            String v = value.substring(i + 1);
+            if (v.contains(Strings.decode("", ""))) {
+                throw new ParseException2(RejectReason.RANGE_UNSUPPORTED, value,
+                        Strings.decode("", "") + value);
+            }
+            i = v.indexOf(Strings.decode("", ""));
+            if (i == -1) {
+                throw new ParseException2(RejectReason.RANGE_MALFORMED, value,
+                        Strings.decode("", "") + value);
+            }
+            // Both sides of the range are trimmed, and an empty side leaves its bound unchanged.
+            // Example, with 0 and 0 passed in: sides 100 and 199 give start 100 and end 199; an
+            // empty start with 500 gives start 0 and end 500; 200 and 100 fail because start
+            // exceeds end.
+            String rs = v.substring(0, i).trim();
+            String re = v.substring(i + 1).trim();
+            if (rs.length() > 0) {
+                start = parseBound(rs, value);
+            }
+            if (re.length() > 0) {
+                end = parseBound(re, value);
+                if (start > end) {
+                    throw new ParseException2(RejectReason.RANGE_REVERSED, value,
+                            Strings.decode("", "") + value);
+                }
+            }
+            return new int[]{start, end};
+        }
+
+        /**
+         * Converts one side of a range; value is the whole header value, kept for the report.
+         */
+        private static int parseBound(String bound, String value) throws ParseException2 {
+            try {
+                return Integer.parseInt(bound);
+            } catch (NumberFormatException e) {
+                throw new ParseException2(RejectReason.RANGE_BOUND, value,
+                        Strings.decode("", "") + value, e);
+            }
         }
 
         @Override
@@ -282,11 +402,13 @@
             // name and value are both trimmed and must be non-empty.
             int i = str.indexOf(Strings.decode("", ""));
             if (i == -1) {
-                throw new ParseException2(android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), str));
+                throw new ParseException2(RejectReason.HEADER_MALFORMED, str,
+                        android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), str));
             }
             String n = str.substring(0, i).trim(), v = str.substring(i + 1).trim();
             if (n.length() == 0 || v.length() == 0) {
-                throw new ParseException2(android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), str));
+                throw new ParseException2(RejectReason.HEADER_MALFORMED, str,
+                        android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), str));
             }
             return new Header2(n, v);
         }
@@ -317,15 +439,18 @@
             // line with only one space fails because both indexes are the same.
             int i = str.indexOf(' ');
             if (i == -1) {
-                throw new ParseException2(android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), str));
+                throw new ParseException2(RejectReason.REQUEST_LINE_MALFORMED, str,
+                        android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), str));
             }
             int ri = str.lastIndexOf(' ');
             if (ri <= i) {
-                throw new ParseException2(android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), str));
+                throw new ParseException2(RejectReason.REQUEST_LINE_MALFORMED, str,
+                        android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), str));
             }
             String m = str.substring(0, i).trim(), t = str.substring(i + 1, ri).trim(), v = str.substring(ri + 1).trim();
             if (m.length() == 0 || t.length() == 0 || v.length() == 0) {
-                throw new ParseException2(android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), str));
+                throw new ParseException2(RejectReason.REQUEST_LINE_MALFORMED, str,
+                        android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), str));
             }
             return new StatusLine(m, t, v);
         }
